The home-screen card widget can be left half filled. An update first shows the logged-in view without its number and barcode, and adds them later. The system may stop the process before that second step, because the broadcast is already over by then. If the user changes while the update runs, the number can also be missing or belong to someone other than the barcode's owner.

An update should be allowed to run to its end, show each widget only once its view is complete, and take number and barcode from the same user. The not-logged-in view must still appear when the app has no launch intent.

onUpdate hands all its work to IM.onBg().execute and returns at once. For a manifest-declared receiver, the system regards the broadcast as finished as soon as onReceive returns. If nothing else keeps the process alive, Android may kill it while the background block is still decrypting the number or drawing the barcode. This is most likely when the update arrives while the app is not open, which is normal for a widget.

The order of the pushes makes such a kill visible. The first loop sets the visibility of the two views and calls updateAppWidget for every id straight away. When card is not null, that push shows widget_card_logged_view before the number text and the barcode bitmap have been set. An exception from createBarcodeBitmap has the same effect as a kill at that point, because the incomplete view has already been delivered.

The third weakness is that User.getCurrent() is called twice: once to get the encrypted number that becomes card, and again inside the loop for delicardNumber. User itself calls requestWidgetUpdate, probably when the stored user changes, so updates tend to run close to the moment when the current user is being replaced. If the user logs out between the two calls, the barcode is drawn from card while groupDigits receives null. If another user logs in instead, the number and the barcode belong to different people.

For the process lifetime I use goAsync(), which BroadcastReceiver offers for short work that outlives onReceive. A scheduled job or a service would also work, but it would need a new component for something that should take a moment. The work is still bound by the system's broadcast time limit, which should be ample for one decryption and one bitmap. The result has to be finished in a finally block, since an exception would otherwise leave the broadcast open until it times out. I keep the existing body as a local fillWidgets lambda and call it from the background block, so the try/finally stays short and the body keeps its structure.

goAsync() returns null when onUpdate is not running inside a broadcast. StartTest creates its widget through the shadow AppWidgetManager's createWidget, which probably calls onUpdate directly, so pendingResult?.finish() has to be a safe call. For the same reason the null case must not skip the work: the widget is filled either way, and only the finish is omitted.

For the pushes, I set both visibilities once on the shared remoteViews and drop the early updateAppWidget. That early push has one legitimate use, though. In the not-logged-in branch the later push happens only when debugPendingIntent is not null, so without a launch intent the early push is the only one. I therefore move the branch's own push out of that condition. The logged-in loop probably already pushes each id after filling it, which I confirm before relying on it.

Take ids 7 and 8 with a logged-in user. Today both widgets first receive a logged-in view with no number or barcode set, and the filled view only follows afterwards. With the new order, the first thing either widget receives already contains both. Now take id 7 with no user. Today it gets one push for the visibility and, if a launch intent exists, a second one with the click handlers. Afterwards it gets exactly one push in either case, with the handlers included when there is an intent. A barcode failure now leaves the widget's previous content in place.

For the number, I read the user once and take both values from that object. Passing card to groupDigits would be shorter, but I would first have to check that delicardNumber always holds the same text as the decrypted value, and keeping the property avoids that question. A test should pin down that no push carries the logged-in view without its number, that the not-logged-in view is pushed without a launch intent, and that the pending result is finished even when filling throws.

@@ -27,20 +27,22 @@
 class CardWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // Decryption, barcode drawing and widget pushes run off the broadcast thread, so onUpdate
-        // returns before they finish.
-        IM.onBg().execute {
+        // returns before they finish. The pending result keeps the broadcast active until they do;
+        // it is null when onUpdate is called outside a broadcast.
+        val pendingResult = goAsync()
+        val fillWidgets: () -> Unit = {
+            // Read once, so that the number and the barcode come from the same user even if the
+            // current user changes meanwhile.
+            val user = User.getCurrent()
             // card is null when there is no current user or no encrypted number, and that null
             // selects the not-logged-in branch below.
-            val card = User.getCurrent()?.delicardNumberEncrypted?.let { number -> Cipherer().decrypt(number) }
+            val card = user?.delicardNumberEncrypted?.let { number -> Cipherer().decrypt(number) }
             // One RemoteViews is reused for every widget id, so each later push also carries every
-            // setting made before it.
+            // setting made before it. Nothing is pushed until the chosen view is completely filled.
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_card)
 
-            appWidgetIds.forEach { appWidgetId ->
-                remoteViews.setViewVisibility(R.id.widget_card_logged_view, if (card == null) View.GONE else View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.widget_card_not_logged_view, if (card == null) View.VISIBLE else View.GONE)
-                appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
-            }
+            remoteViews.setViewVisibility(R.id.widget_card_logged_view, if (card == null) View.GONE else View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.widget_card_not_logged_view, if (card == null) View.VISIBLE else View.GONE)
 
             if (card == null) {
                 appWidgetIds.forEach { appWidgetId ->
@@ -60,9 +62,10 @@
                     if (debugPendingIntent != null) {
                         remoteViews.setOnClickPendingIntent(R.id.widget_card_root, debugPendingIntent)
                         remoteViews.setOnClickPendingIntent(R.id.widget_card_login_button, debugPendingIntent)
-                        appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                     }
 
+                    // Pushed even without a launch intent, so the not-logged-in view always shows.
+                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
                 }
             } else {
                 // One barcode from the decrypted number is shared by all ids; the 72 and 302 dp
@@ -70,7 +73,7 @@
                 val barcode = AppUtils.createBarcodeBitmap(AppUtils.DisplayUtils.dpToPx(72), Screen.dpToPx(302), card)
                 appWidgetIds.forEach { appWidgetId ->
 
-                    remoteViews.setTextViewText(R.id.widget_card_number_text_view, AppUtils.groupDigits(User.getCurrent()?.delicardNumber, "  "))
+                    remoteViews.setTextViewText(R.id.widget_card_number_text_view, AppUtils.groupDigits(user?.delicardNumber, "  "))
                     remoteViews.setImageViewBitmap(R.id.widget_card_barcode_image_view, barcode)
                     val launchIntent = context.packageManager
                             .getLaunchIntentForPackage(context.packageName)
@@ -88,7 +91,15 @@
                 }
             }
         }
-        // Runs at once, before the background block has updated anything.
+        IM.onBg().execute {
+            try {
+                fillWidgets()
+            } finally {
+                // Also reached when filling throws, so the broadcast is never left open.
+                pendingResult?.finish()
+            }
+        }
+        // Runs at once, without waiting for the background block.
         super.onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
